The crossing segment that `LineSegment.perpendicular` derives ignores which way the source segment points. A segment that rises to the right, or falls to the left, gets a "crossing" that runs along it instead of across it, so the stroke outline built from it loses its width there. A segment heading left or up can also get its two end points on swapped sides. The result should lie across the source segment in every direction, with start and end staying on consistent sides of travel. Segments whose deltas are both zero or positive must keep their present results.

`perpendicular` takes the horizontal and vertical deltas between start and end, raises their absolute values to 0.9, divides each by its own divisor and places two points around end at plus and minus (yOffset, -xOffset). Swapping the components and negating one is the usual way to turn a vector by ninety degrees, and it is right only if the components still carry their signs. Here they do not: `Math.abs` is applied before `Math.pow`, and once more when the offsets are computed. With positive divisors both offsets are therefore never negative, whatever the direction of the segment.

The absolute value has a good reason to be there. `Math.pow` with a negative base and a fractional exponent returns NaN, so the damping has to work on a magnitude. What is missing is the step afterwards that gives the sign back. The second `Math.abs` has no such excuse, since its argument is already the result of raising a non-negative number to a power.

The effect depends on the quadrant. If both deltas are zero or positive, nothing is lost and the result is right. If neither is positive and at least one is negative, both offsets have the wrong sign together, so the two points are the correct ones with start and end exchanged. If one delta is positive and the other negative, only one offset is wrong, and the result is mirrored rather than exchanged. That is the serious case, because the mirror image of a crossing on a diagonal is the diagonal itself.

Take start (0,0), end (1,-1) and both divisors 1. Today both offsets are 1, so the new start is (2,-2) and the new end is (0,0). Those points lie on the same line as the source segment, so the crossing has no width at all across the stroke. With signs kept, xOffset is 1 and yOffset is -1, which gives (0,-2) and (2,0). That segment runs through (1,-1) at a right angle to the source.

For the exchange case, take start (0,0), end (-1,0) and divisors 1. The present lines give (-1,-1) as start and (-1,1) as end. With a signed delta, xOffset is -1 and the two points trade places: (-1,1) becomes the start and (-1,-1) the end. On a canvas where y grows downwards, this puts the start to the left of someone moving from start to end, the same side as in the rightward example already in the comment, where (1,-1) is the start.

That side matters to the caller. `SketchData` averages the starts of neighbouring crossings with each other and the ends with each other, and feeds the results to `quadTo`, so start and end stand for the two edges of the stroke. The variable there is even called `perpLeft`. An edge that keeps to one side of travel is what such an outline needs through a curve. A full reversal will now exchange the sides between two neighbouring crossings, so the averaged points may come close together at a very sharp turn; that is worth a look on a device, though it follows from a consistent definition of left.

I put the damping and the sign into one small private helper that both axes use. Writing the sign handling inline twice would work as well, but two copies of a rule like this are exactly where one axis could drift from the other. The helper damps the magnitude and negates the result when the delta is below zero. Zero stays zero, so a segment whose start equals its end still collapses onto end for non-zero divisors, and a NaN delta still comes out as NaN.

Another route is to damp the length of the whole segment and scale the direction by it. That would make the angle exact for equal divisors, whereas damping each axis separately leaves a small lean on segments that are neither axis-aligned nor at forty-five degrees. It would also change the width of diagonal strokes that are drawn properly today, and it needs a special case for zero length. The lost sign is the real defect, so I keep the per-axis damping and state the lean in the documentation.

With signs in place and positive divisors, the left-hand property holds for every segment of non-zero length. Projecting the offset of the new start onto the true left direction adds two terms, each a delta's magnitude to the power 1.9 over its divisor, and neither can be negative. A negative divisor would flip its own offset, which the lines permit today as well, so I document that instead of rejecting it. A zero divisor keeps giving infinite or NaN coordinates. The comments that speak of absolute deltas need to change along with the arithmetic.

A test should cover the four diagonals and the four axis directions with divisors of 1 and check both points, not only the line they span, because an exchange of start and end would otherwise pass. The case (0,0) to (1,-1) is the most telling one. The case (0,0) to (1,0) should still give (1,-1) and (1,1), and one pair with unequal divisors should confirm that the width divisor still governs the vertical offset and the height divisor the horizontal one.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable pair of points plus two divisors, and derives a new segment that crosses the
- * end point. perpendicular computes per-axis offsets from the damped absolute deltas and returns a
- * segment centred on end. The result keeps the same divisors, so it can be derived again. equals
+ * end point. perpendicular computes per-axis offsets from the damped deltas, keeping the sign of
+ * each, and returns a segment centred on end. For positive divisors its start is on the left of
+ * the direction of travel when y grows downwards, and its end is on the right.
+ * The result keeps the same divisors, so it can be derived again. equals
  * and hashCode compare all four fields, and a null point only matches another null.
  */
 package com.dranenia.rnsketchcanvas;
@@ -13,11 +15,16 @@
     public final Point end;
 
     /**
-     * Divides the damped horizontal delta in perpendicular; a zero divisor gives infinite or NaN
-     * coordinates.
+     * Divides the damped, signed horizontal delta in perpendicular, which gives the vertical
+     * offset of the crossing; a zero divisor gives infinite or NaN coordinates, and a negative one
+     * flips the offset.
      */
     public final float widthChangeFraction;
 
+    /**
+     * Divides the damped, signed vertical delta in perpendicular, which gives the horizontal
+     * offset of the crossing; zero and negative values act as for widthChangeFraction.
+     */
     public final float heightChangeFraction;
 
     public final Point getStart() {
@@ -36,26 +43,48 @@
         this.heightChangeFraction = heightChangeFraction;
     }
 
+    /**
+     * Returns a segment centred on end that runs across this one, whichever way this one points.
+     * With positive divisors and y growing downwards, the new start lies to the left of the
+     * direction from start to end, and the new end to the right.
+     *
+     * Each axis is damped separately, so even with equal divisors the angle is exact only for
+     * horizontal, vertical and 45 degree segments; others lean slightly.
+     */
     public LineSegment perpendicular() {
         float startX = this.start.getX();
         float startY = this.start.getY();
         float endX = this.end.getX();
         float endY = this.end.getY();
 
-        // Absolute deltas raised to 0.9 grow more slowly than the distance, so long segments get
-        // proportionally shorter crossings; a delta of 1 stays 1.
-        double dx = Math.pow(Math.abs(endX - startX), 0.9D);
-        double dy = Math.pow(Math.abs(endY - startY), 0.9D);
+        double dx = dampedDelta(startX, endX);
+        double dy = dampedDelta(startY, endY);
 
-        double xOffset = Math.abs(dx) / this.widthChangeFraction;
-        double yOffset = Math.abs(dy) / this.heightChangeFraction;
+        // The offsets must keep the signs of the deltas: if only one sign were lost, the crossing
+        // would be mirrored, and on a diagonal it would run along the segment itself.
+        double xOffset = dx / this.widthChangeFraction;
+        double yOffset = dy / this.heightChangeFraction;
 
-        // The new end points sit at end plus and minus (yOffset, -xOffset); for start (0,0), end
-        // (1,0) and divisors 1, xOffset is 1 and yOffset is 0, giving (1,-1) and (1,1).
+        // The new end points sit at end plus and minus (yOffset, -xOffset), a quarter turn of the
+        // offsets. With start (0,0) and divisors 1, end (1,0) gives (1,-1) and (1,1), while end
+        // (1,-1) gives (0,-2) and (2,0).
         Point newStart = new Point((float) (endX + yOffset), (float) (endY - xOffset));
         Point newEnd = new Point((float) (endX - yOffset), (float) (endY + xOffset));
 
         return new LineSegment(newStart, newEnd, this.widthChangeFraction, this.heightChangeFraction);
+    }
+
+    /**
+     * Returns the distance between two coordinates raised to 0.9, negative when to is below from.
+     * The result grows more slowly than the distance, so long segments get proportionally shorter
+     * crossings; a delta of 1 stays 1 and a delta of -1 stays -1.
+     */
+    private static double dampedDelta(float from, float to) {
+        float delta = to - from;
+        // Math.pow gives NaN for a negative base with a fractional exponent, so the magnitude is
+        // damped first and the sign is put back afterwards.
+        double damped = Math.pow(Math.abs(delta), 0.9D);
+        return delta < 0 ? -damped : damped;
     }
 
     @Override
